When a location point is uploaded, a latitude or longitude very close to zero is sent in scientific notation: 0.0001 goes out as "1.0E-4", while 31.25 goes out as "31.25". Anyone near the equator or the Greenwich meridian can hit this, and the receiving side then has to cope with two number formats in one field. Coordinates should always be sent as ordinary decimals, with no digits lost or rounded. Any coordinate that already goes out without an exponent must keep exactly the text it has today, and the endpoint and parameter names must not change.

addMotionTrajectory turns both coordinates into text with String.valueOf on a double. That gives plain decimal text only within a certain range: any non-zero magnitude below 0.001, or any magnitude of ten million and up, comes out with an exponent. The upper end has no meaning for a latitude or longitude, but the lower end does. A thousandth of a degree is roughly a hundred metres, so a phone within that strip around the equator or the zero meridian produces such values in ordinary use. The comment on the method even states that very small coordinates reach the server in scientific notation, so this is a known gap that nothing closes.

Take a point at latitude 51.478 and longitude 0.0001. Under the present lines the map holds "51.478" for latitude and "1.0E-4" for longitude. Two values of the same kind, in the same request, are written in two different ways. Whether the server accepts the exponent form is something I can't tell from this code. A lenient number parser takes it, while a pattern check or a parser for plain decimals rejects it or reads it wrongly. Either way, the client should not make the format depend on where the user happens to stand.

The obvious shortcut is a fixed format such as six decimal places. I don't want that. It would round every coordinate, add zeros to short ones, and with the default locale it can also write a comma or non-Latin digits. It would therefore alter the requests that are fine now in order to repair the few that are not. DecimalFormat has the same locale trap unless its symbols are set explicitly, and it still needs a maximum number of digits chosen for it.

BigDecimal fits better, because it can take the very text that String.valueOf produces and write the same value out in full. Building it from that text rather than from the double matters: the double constructor would expose the binary expansion, and 0.0001 would turn into a long tail of digits. From the text "1.0E-4" it has an unscaled value of 10 and a scale of 5, so toPlainString alone gives "0.00010". Calling stripTrailingZeros first removes the spare zero and yields "0.0001", which is what a person would write.

I only want that path for text that really contains an exponent. If every value went through stripTrailingZeros, 31.0 would change from "31.0" to "31", and negative zero would lose its sign. So the small helper first takes the String.valueOf text and returns it untouched when there is no 'E' in it. With that check 31.25 stays "31.25", 0.0 stays "0.0", and 0.001 stays "0.001", since that is the smallest positive magnitude still written plainly. The example point then sends "51.478" and "0.0001".

The same check settles the non-finite values. BigDecimal cannot parse "NaN" or "Infinity" and would throw NumberFormatException, but neither word contains a capital E, so both are returned as they are now. Refusing such a point would be a separate decision: the method would need a way to report the refusal through the callback, and the only callback method it calls here is onStart. I leave that behaviour alone instead of inventing an error path. Negative values need nothing special, as the sign survives the conversion: -0.00005 goes from "-5.0E-5" to "-0.00005".

Both comments that describe the old conversion have to follow. The header says that numbers become text through String.valueOf, which is no longer the whole story for coordinates, and the method comment describes the exponent form as the outcome. The parameter names, the order of the calls and the endpoint remain as they are, so callers compile and behave as before; only the text of an exponent-form coordinate differs. LocationActivity asks for trajectory points through getMotionTrajectory, which probably reads back what this method uploads, so consistent input should help there too.

A test should pin the conversion directly, which is why I keep the helper package-private and static: it then needs no network. The cases worth fixing are 0.0001 to "0.0001", -0.00005 to "-0.00005", and a many-digit value such as 1.2345678E-5 to "0.000012345678", which shows that no digit is rounded away. Beside them, 31.25, 31.0, 0.0 and 0.001 must equal their String.valueOf text, and NaN must come back as "NaN" without an exception.

@@ -3,7 +3,8 @@
  * created singleton that keeps no instance state. Each endpoint method builds a String-to-String
  * parameter map, or passes null or the caller's map, then calls apiCallback.onStart(), appends an
  * endpoint path to ApiConfig.apiAddress and hands everything, callback included, to
- * HttpHelper.getInstance2().postWithLanguage. Numbers become text through String.valueOf and lists
+ * HttpHelper.getInstance2().postWithLanguage. Numbers become text through String.valueOf, except
+ * that coordinates go through toPlainDecimal so that they never carry an exponent, and lists
  * through toString or JsonUtil.toJson. The first postWithLanguage argument is null, an empty
  * string, a token or a tag depending on the method, and the methods that pass the token there
  * leave it out of the map.
@@ -15,6 +16,7 @@
 
 import com.solrerel.voice.module.account.management.SubAccountActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -359,13 +361,14 @@
     }
 
     /**
-     * String.valueOf(double) yields Double.toString text, so 31.25 becomes "31.25" but 0.0001
-     * becomes "1.0E-4". Very small coordinates therefore reach the server in scientific notation.
+     * Both coordinates are sent as plain decimal text, so 31.25 becomes "31.25" and 0.0001 becomes
+     * "0.0001". Points close to the equator or the zero meridian therefore reach the server in the
+     * same notation as all others. The range is not checked here.
      */
     public void addMotionTrajectory(double latitude, double longitude, ApiCallback apiCallback) {
         Map<String, String> params = new HashMap<>();
-        params.put("latitude", String.valueOf(latitude));
-        params.put("longitude", String.valueOf(longitude));
+        params.put("latitude", toPlainDecimal(latitude));
+        params.put("longitude", toPlainDecimal(longitude));
         apiCallback.onStart();
         String url = ApiConfig.apiAddress + "/app/user/v1/addMotionTrajectory";
         HttpHelper.getInstance2().postWithLanguage(null, url, params, apiCallback);
@@ -695,4 +698,21 @@
         String url = ApiConfig.apiAddress + "/app/user/v1/getUserOnlineDisturbState";
         HttpHelper.getInstance2().postWithLanguage(null, url, map, apiCallback);
     }
+
+    /**
+     * Writes a double without an exponent and without rounding it. String.valueOf switches to
+     * scientific notation for non-zero magnitudes below 0.001 and for those of 10000000 and up;
+     * only such text is rewritten, so "1.0E-4" becomes "0.0001" while "31.0" stays "31.0".
+     */
+    static String toPlainDecimal(double value) {
+        String text = String.valueOf(value);
+        // "NaN" and "Infinity" hold no capital E either, so they are returned here and never reach
+        // BigDecimal, which would throw NumberFormatException for them.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Parsing the text rather than the double keeps the short digits. Without
+        // stripTrailingZeros, "1.0E-4" would come out as "0.00010".
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
 }
